The video properties helper reads its values unevenly. The metadata retriever stays open after construction and is released only when a rotation is actually read. Callers that never ask for rotation, and files with no rotation tag, leave it open. Asking for rotation a second time returns 0 instead of the real value. A track format that lacks width, height or duration makes the getters fail, even though the file metadata usually has those values. A rotation tag that is not a number also fails.

All properties should be read once during construction, with nothing left open afterwards. Every getter should return the same answer each time it is called. The file metadata should fill in any value the track format does not give. Anything missing or unreadable should come back as 0.

Today the constructor does two separate jobs. It asks getMediaFormat for the format of the first video track, and getMediaFormat releases its MediaExtractor in a finally block, which is tidy. It then opens a MediaMetadataRetriever on the same path and keeps it in a field. getResolution and getDurationInSeconds read the kept MediaFormat on every call. getRotation reads the rotation tag from the retriever and only then releases it.

That arrangement causes three problems.

The first is the retriever's lifetime. getRotation returns early when the field is null, and also when the orientation string is null or empty. Both returns come before the release. So a file without a rotation tag keeps its retriever open for as long as the object lives.

The first problem also hits callers that never ask. One caller builds the extractor, reads the resolution and the duration, and never calls getRotation at all, so its retriever is never released.

The second problem is that getRotation is not repeatable. After the first successful read the field is set to null, so a second call returns 0. For a file tagged "90", the present code gives 90 on the first call and 0 on every call after that. A getter should not change its answer because it was called before.

The third problem is missing keys. getResolution calls getInteger for KEY_WIDTH and KEY_HEIGHT, and getDurationInSeconds calls getLong for KEY_DURATION, without checking containsKey first. MediaFormat throws when a requested key is absent. So a container that leaves the duration out of the track format makes getDurationInSeconds throw rather than return anything. The retriever, which is opened anyway, usually knows the duration through METADATA_KEY_DURATION and the size through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. That information is simply never consulted.

The shape of the fix follows from these problems. The object does not need to keep any platform handle once it knows four numbers: width, height, duration in microseconds, and rotation in degrees. I will read all four in the constructor and store them in plain int and long fields. The getters then only return those fields.

The retriever becomes a local variable in the constructor. It is released in a finally block, the same way getMediaFormat already treats its extractor. That fixes the leak for every caller, whether or not it calls getRotation, and it makes getRotation stable because the value no longer depends on the handle. The MediaFormat field goes away too, since nothing else needs it.

One alternative the code suggests is to keep the lazy retriever and just release it on every return path of getRotation. That would stop the leak only for callers that call getRotation, and it would still return 0 on later calls. Another alternative is to cache the rotation inside getRotation while keeping the retriever open until then. That still leaves the handle open for callers that never ask. Reading everything eagerly is simpler and costs nothing extra, because the constructor already opens the file with both tools.

The order of sources matters. The track format is read first through a new step that checks containsKey before each get, so a missing key leaves the field at 0 instead of throwing. The metadata step then reads the rotation unconditionally, because only the retriever has it. It fills width, height and duration only where they are still 0, so a format that does give a value keeps precedence, exactly as today.

Duration needs a unit conversion. The track format stores microseconds, while METADATA_KEY_DURATION is a millisecond string. The metadata value is therefore multiplied by 1000 before it is stored. For a file whose format lacks KEY_DURATION but whose metadata says "2500", the present code throws inside getDurationInSeconds. The new code stores 2,500,000 µs, and getDurationInSeconds returns 2.5 through the existing division. For an ordinary file whose format gives 2,500,000 µs, the result stays 2.5, because the metadata is not consulted.

Parsing moves into one helper that returns a long. It returns 0 for a null or empty string, like the current rotation path. It also returns 0 for a value that does not parse, logging that with Console.error. Today Integer.valueOf would throw NumberFormatException out of getRotation in that case, so this is a visible change in behaviour. The task asks for it, because an unreadable tag should read as absent. I trim the string before parsing, which cannot hurt a well-formed decimal. Rotation and the size values are cast to int, which is safe for degrees and pixel counts.

Error handling around the retriever keeps its current shape. An IllegalArgumentException from setDataSource is still swallowed so that a bad path does not stop construction. In that case readMetadata is skipped, because it sits after setDataSource inside the try. Whatever the track format supplied is kept.

The release still catches IOException and passes it to Console.exception, as getRotation does today. It now runs in finally, so it also covers the case where setDataSource failed. An empty path still logs "No file path" from getMediaFormat. For a null path, the retriever's setDataSource throws IllegalArgumentException, which is swallowed as before, and all getters return 0.

The class header and the field comments describe the retriever as staying open for the rotation and the format as staying null. Those become false, so I rewrite them to say that both tools are released before the constructor returns and that missing values fall back to zero. The comment in getRotation about release after the first read also goes away with that code.

For the callers, the lines that construct the extractor and read resolution, duration and rotation compile unchanged. For well-formed files they get the same values as before. The only differences are the ones the task asks for: a repeatable rotation, fallbacks instead of exceptions for missing format keys, 0 for unparsable tags, and no lingering handle.

A test should pin down several cases. A file tagged with rotation 90 should return 90 from two consecutive getRotation calls. A file whose track format lacks a duration should fall back to the millisecond metadata multiplied into microseconds. An empty path should give 0 x 0, 0.0 and 0 without throwing. A format that gives width and height should win over the metadata values. Where the platform allows it, a test should also check that constructing the object and never calling getRotation leaves no open retriever.

@@ -1,9 +1,10 @@
 /*
- * Reads basic properties of a video file at a given path. The constructor opens the file twice. A
- * MediaExtractor, released straight away, yields the format of the first video track, which is
- * kept for resolution and duration. A MediaMetadataRetriever stays open for the rotation. When the
- * path is empty or unreadable or has no video track, the format stays null and the getters fall
- * back to zero.
+ * Reads basic properties of a video file at a given path. The constructor reads every property once
+ * and keeps only the values. A MediaExtractor yields the format of the first video track, which
+ * supplies resolution and duration. A MediaMetadataRetriever supplies the rotation and fills in
+ * resolution or duration when the track format lacks them. Both are released before the
+ * constructor returns. When a value is found in neither place, for example because the path is
+ * empty or unreadable, its getter falls back to zero.
  */
 package mobi.cylerix.cameraGL.tools;
 
@@ -16,11 +17,15 @@
 public class VideoDataExtractor {
 
     /**
-     * Format of the first video track, or null when the path is empty or unreadable or has no
-     * video track. Read by getResolution and getDurationInSeconds.
+     * Values read once by the constructor. Each stays 0 when neither the format of the first video
+     * track nor the file metadata provides it.
      */
-    private MediaFormat mMediaFormat;
-    private MediaMetadataRetriever mMediaMetadataRetriever;
+    private int mWidth;
+    private int mHeight;
+    /** Duration in microseconds, the unit of MediaFormat.KEY_DURATION. */
+    private long mDurationUs;
+    /** Rotation in degrees as stored in the metadata, for example 90. */
+    private int mRotation;
     /**
      * These are the values returned by getTrackType. UNKNOW_TRACK (-1) is also the not-found
      * result of getTrackIndex, since no real track index is negative.
@@ -30,43 +35,69 @@
     private static final int UNKNOW_TRACK = -1;
 
     public VideoDataExtractor(String videoFullSavePath) {
-        this.mMediaFormat = getMediaFormat(videoFullSavePath);
-        this.mMediaMetadataRetriever = new MediaMetadataRetriever();
+        readTrackFormat(getMediaFormat(videoFullSavePath));
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // An IllegalArgumentException from a bad path is swallowed, so a bad path does not
-            // stop construction.
-            mMediaMetadataRetriever.setDataSource(videoFullSavePath);
+            // stop construction and the values from the track format are kept.
+            mediaMetadataRetriever.setDataSource(videoFullSavePath);
+            readMetadata(mediaMetadataRetriever);
         } catch (IllegalArgumentException e) {
+        } finally {
+            // The retriever never outlives the constructor, whether or not getRotation is called.
+            releaseRetriever(mediaMetadataRetriever);
         }
     }
 
     /**
-     * Returns 0 x 0 when no video format was found.
+     * Returns 0 x 0 when neither the track format nor the metadata gave a size.
      */
     public Resolution getResolution() {
-        int width = 0;
-        int height = 0;
-        if(this.mMediaFormat != null) {
-            width = this.mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-            height = this.mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        }
-        return new Resolution(width, height);
+        return new Resolution(this.mWidth, this.mHeight);
     }
 
     public float getDurationInSeconds() {
-        long durationUs = 0L;
         float durationS;
-        if(this.mMediaFormat != null) {
-            // KEY_DURATION is stored in microseconds.
-            durationUs = this.mMediaFormat.getLong(MediaFormat.KEY_DURATION);
-        }
-        if(durationUs == 0L) {
+        if(this.mDurationUs == 0L) {
             durationS = 0.0f;
         } else {
             // Example: 2,500,000 µs / 1,000,000 gives 2.5 s.
-            durationS = (float)durationUs / 1000000.0f;
+            durationS = (float)this.mDurationUs / 1000000.0f;
         }
         return durationS;
+    }
+
+    private void readTrackFormat(MediaFormat mediaFormat) {
+        if(mediaFormat == null) {
+            return;
+        }
+        // A key missing from the format is left at 0 instead of being read, so the metadata can
+        // still fill it in.
+        if(mediaFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+            this.mWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if(mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            this.mHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if(mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            // KEY_DURATION is stored in microseconds.
+            this.mDurationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+    }
+
+    private void readMetadata(MediaMetadataRetriever mediaMetadataRetriever) {
+        this.mRotation = (int)extractNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The track format wins where it gave a value; the metadata only fills the gaps.
+        if(this.mWidth == 0) {
+            this.mWidth = (int)extractNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        }
+        if(this.mHeight == 0) {
+            this.mHeight = (int)extractNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        }
+        if(this.mDurationUs == 0L) {
+            // METADATA_KEY_DURATION is in milliseconds: for example, "2500" gives 2,500,000 µs.
+            this.mDurationUs = extractNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000L;
+        }
     }
 
     private MediaFormat getMediaFormat(String filePath) {
@@ -128,25 +159,30 @@
     }
 
     public int getRotation() {
-        // Null once an earlier call has released the retriever.
-        if(this.mMediaMetadataRetriever == null) {
-            return 0;
+        // Read once by the constructor, so every call returns the same value.
+        return this.mRotation;
+    }
+
+    private long extractNumber(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+        String value = mediaMetadataRetriever.extractMetadata(key);
+        if(value == null || value.isEmpty()) {
+            return 0L;
         }
-        String orientation = this.mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if(orientation == null || orientation.isEmpty()) {
-            return 0;
+        // The metadata values are decimal strings: for example, "90" parses to 90.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Console.error(getClass(), "Unreadable metadata value: " + value);
+            return 0L;
         }
-        // The metadata value is a decimal string: for example, "90" parses to 90.
-        int result = Integer.valueOf(orientation);
-        // The retriever is released after the first successful read, so only the first call
-        // returns the stored rotation; later calls return 0.
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
         try {
-            this.mMediaMetadataRetriever.release();
+            mediaMetadataRetriever.release();
         } catch (IOException e) {
             Console.exception(getClass(), e);
         }
-        this.mMediaMetadataRetriever = null;
-        return result;
     }
 
 }
